There is no direct way to ask client discovery details which of the four named details are filled in. A caller has to test each one separately, and an ordinary read stores a default, so merely looking makes a missing detail appear present. Callers should be able to get the names of the details that hold something, without altering the object. Free-form meta info stays out of it.

The object distinguishes a detail that is null from one that holds something, but it offers no summary of that state. getAllFields adds its names unconditionally, so it describes the type and says nothing about a particular instance. The no-argument getters are worse than unhelpful for this question: as the header says, they store a default as well as returning it. Someone checking with them changes the very thing being checked. The getters taking false are safe, but they mean one call and one null test per detail, repeated wherever the question comes up.

I want an instance method, listNonNullFields, that looks at the fields directly and returns the matching names in a fresh list. Take an object on which only adServer has been set, to "ad1". Today getAllFields gives all four names for it, just as for any other object, and that stays so. The new method gives a list with only "adServer", and the other three fields are still null afterwards. For a newly constructed object it gives an empty list, never null.

The subtle case is a default that is already there. If someone has called the no-argument getter for the description, the field now holds an empty string, and the new method reports "description". I considered treating empty strings as missing, but a caller may set an empty string on purpose, and the same trick would not work for a flag that is false, since false is a legitimate answer. Non-null is the one rule that fits all four fields and agrees with what the raw getters return. The method's comment states this consequence, so nobody has to discover it by surprise.

I take the names from the Fields constants, which carry the same names as getAllFields, and I keep the same order, so results from the two methods can be compared directly. A per-name query would be an alternative, but it needs a decision about unknown names, and contains on the returned list already answers the single-field question. I avoid a get prefix deliberately: a bean-style mapper, if one handles this class, could otherwise take the result for an extra property. metaInfo is left out, in line with getAllFields, and the header comment has to mention the new method in both respects. One thing still has to be checked: a new public method alters the serial version id that Java derives when a class declares none, which matters only if instances are stored or exchanged in Java's own serialised form between different builds.

A test should pin down the empty list for a new object, the full list in getAllFields order when everything is set, and a partly filled object. It should also call the method twice and confirm through the getters taking false that null fields remain null. A last case should read the description with the no-argument getter first and expect its name to appear, because that behaviour is intended. Adding only meta info should still yield an empty list.

@@ -3,7 +3,8 @@
  * flag and client credentials. Fields start null. The no-argument getters store and return a
  * default (empty string, false, or a new UserPassword), the getters taking false return the raw
  * field, and setters return this for chaining. The copy constructor rebuilds each non-null field
- * and leaves metaInfo out, as do getAllFields and Fields.
+ * and leaves metaInfo out, as do getAllFields, listNonNullFields and Fields. listNonNullFields
+ * names the fields that hold something and stores no defaults.
  */
 package telnerex.msgs.web.CVInstallManager;
 
@@ -261,6 +262,35 @@
     }
 
     /**
+     * Returns a fresh list of those getAllFields names whose field is not null, in the same order.
+     * Asking stores nothing, but a default left by an earlier no-argument getter counts as a value.
+     */
+    public List<String> listNonNullFields()
+    {
+        ArrayList<String> list = new ArrayList<>();
+
+        if (adServer != null)
+        {
+            list.add(Fields.AD_SERVER);
+        }
+        if (description != null)
+        {
+            list.add(Fields.DESCRIPTION);
+        }
+        if (isRegisteredServer != null)
+        {
+            list.add(Fields.IS_REGISTERED_SERVER);
+        }
+        if (clientAuth != null)
+        {
+            list.add(Fields.CLIENT_AUTH);
+        }
+
+        return list;
+
+    }
+
+    /**
      * These are the same names as getAllFields, given as constants.
      */
     public interface Fields
